The QR reader's result codes reuse the same strings across three groups, so "0001" can belong to any of them and only makes sense within the exchange it came from. That rule exists only in a comment. Code that receives a result has no way to ask whether the string is one its own exchange defines, short of comparing it with every constant by hand. Make it possible to ask, for each of the info, doctor link and link groups, whether a received code belongs to it. Every existing constant must keep its name and value.

The result codes are plain string constants, and the only thing that ties a constant to its group is the prefix of its name: CODE_GROUP_INFO_, CODE_GROUP_DOCTOR_LINK_ or CODE_GROUP_LINK_. The comment above them already admits the consequence, that "0001" occurs in all three and a code only has meaning within the group of its exchange. A prefix exists for the reader of the source, though, not for the running program, so the rule cannot be applied without spelling out the members again.

The groups also differ in extent, which is where this gets awkward. The info group runs from "0000" up to "0007". The doctor link group has just "0001" and "0002", with no "0000". The link group starts at "0000" and ends at "0005". A handler that assumes all three have the same shape would accept a string its exchange never defines, and nothing in the constants would stop it.

I want the grouping to be a value that can be asked a question, so I am adding a nested enum, CodeGroup, with INFO, DOCTOR_LINK and LINK, each built from the existing constants and answering contains(code). A handler knows which exchange it is serving, so it names the group and passes the string it received. The other direction, a lookup from a code to its group, cannot work: "0001" would have three equally good answers, exactly as the comment warns.

I considered static methods directly on the interface, one per group. They would need a language level that supports static interface methods, which I would have to check for this build, and they would triple the same small body. A nested enum is valid in an interface at any level that has enums, and it gives the group a type that can be handed to a shared handler. Turning the string constants themselves into enum values is not an option, since other code probably compares against them as strings.

Take "0000" received in the doctor link exchange. Today the only check is to compare it with CODE_GROUP_DOCTOR_LINK_1 and CODE_GROUP_DOCTOR_LINK_2 and notice that neither matches. With the enum, CodeGroup.DOCTOR_LINK.contains("0000") is false, while CodeGroup.LINK.contains("0000") is true. Likewise "0006" is in INFO through CODE_GROUP_INFO_6 but not in LINK, whose last code is "0005". "0001" gives true for all three, which is correct and not an ambiguity to resolve.

For odd input, the match is on the exact string, so "1" is not taken for "0001"; the codes are text, and guessing at padding would be inventing a rule. A null code gives false instead of throwing, because the list from Arrays.asList accepts a null lookup. The list stays private to the enum, so nobody can alter a group from outside. What to do with a code outside its group is still the caller's decision: contains only reports membership and says nothing about what any code means.

The price is that a group's members now appear in two places, once as constants and once in the enum, so a code added later has to go into both. I state that in the comment on the groups, where someone adding a constant will see it. I also note the missing "0000" beside the doctor link constants, since it looks like an oversight when compared with its neighbours. The header says everything in the interface is an implicitly public static final field, which stops being the full story, so I adjust it too. Any class that implements the interface also inherits the name CodeGroup, which I expect to be harmless.

A test should pin every constant to its own group, then the boundaries: "0000" outside DOCTOR_LINK, "0003" outside DOCTOR_LINK but inside LINK, "0006" outside LINK, and "0008" outside INFO. It should also cover "0001" in all three groups, and null and "1" in none. No constant changes its name or value, so existing comparisons give the results they give now.

@@ -1,9 +1,12 @@
 /*
  * Constants for the QR reader feature: key names that match the field names of the data classes,
  * type names, paired event names and grouped result codes. As interface fields they are all
- * implicitly public static final.
+ * implicitly public static final. The nested CodeGroup tells which result codes form a group.
  */
 package com.lorvevan.elvasense.settings.qrCodeReader.data;
+
+import java.util.Arrays;
+import java.util.List;
 
 public interface QrReaderManager
 {
@@ -53,7 +56,8 @@
     /**
      * The same strings recur across groups, for example "0001" is CODE_GROUP_INFO_1,
      * CODE_GROUP_DOCTOR_LINK_1 and CODE_GROUP_LINK_1, so a code only has meaning within the group
-     * of the exchange it came from.
+     * of the exchange it came from. CodeGroup answers whether a code belongs to a group; a code
+     * added here has to be added to its group there as well.
      */
     String CODE_GROUP_INFO_0 = "0000";
     String CODE_GROUP_INFO_1 = "0001";
@@ -64,6 +68,9 @@
     String CODE_GROUP_INFO_6 = "0006";
     String CODE_GROUP_INFO_7 = "0007";
 
+    /**
+     * Unlike the other two groups, this one has no "0000".
+     */
     String CODE_GROUP_DOCTOR_LINK_1 = "0001";
     String CODE_GROUP_DOCTOR_LINK_2 = "0002";
 
@@ -74,5 +81,39 @@
     String CODE_GROUP_LINK_4 = "0004";
     String CODE_GROUP_LINK_5 = "0005";
 
+    /**
+     * The result code groups, for asking whether a code belongs to the group of the exchange it
+     * came from. A string that recurs across groups is contained in each of them.
+     */
+    enum CodeGroup
+    {
+        INFO(
+                CODE_GROUP_INFO_0, CODE_GROUP_INFO_1,
+                CODE_GROUP_INFO_2, CODE_GROUP_INFO_3,
+                CODE_GROUP_INFO_4, CODE_GROUP_INFO_5,
+                CODE_GROUP_INFO_6, CODE_GROUP_INFO_7),
+        DOCTOR_LINK(
+                CODE_GROUP_DOCTOR_LINK_1, CODE_GROUP_DOCTOR_LINK_2),
+        LINK(
+                CODE_GROUP_LINK_0, CODE_GROUP_LINK_1,
+                CODE_GROUP_LINK_2, CODE_GROUP_LINK_3,
+                CODE_GROUP_LINK_4, CODE_GROUP_LINK_5);
+
+        private final List<String> codes;
+
+        CodeGroup(String... codes)
+        {
+            this.codes = Arrays.asList(codes);
+        }
+
+        /**
+         * Matches the exact string, so "1" is not taken for "0001". A null code is in no group.
+         */
+        public boolean contains(String code)
+        {
+            return codes.contains(code);
+        }
+    }
+
 
 }
